The alarm-only toggle's support rule is spelled out twice: once when the panel sets up the toggle and once when a new file list arrives. Both copies also show or hide the toggle and its label with pairs of near-identical calls. If the rule ever changes, one copy can easily be missed. Keep the support rule and the paired visibility handling in one place, with no change in on-screen behaviour.

Two methods decide whether the alarm-only toggle can appear. `updateAlarmOnlyViews` and `onFilesUpdated` each read the current channel. Each then checks the same four conditions: the channel exists, it has a device, that device is not an IPC device, and it is not a base station. Only the polarity differs. The first method tests for the unsupported case, and the second builds a `support` boolean. Each method then sets the visibility of `mShowAlarmView` and `mTvShowAlarm` in matched pairs, in three branches of `onFilesUpdated` and two of `updateAlarmOnlyViews`. The rule is about which devices the alarm filter applies to. It lives in two places written in opposite senses, so a new device kind added to one copy would make the toggle flicker between states depending on which path ran last.

I want one private predicate that answers whether the current channel supports the alarm filter. I also want one helper that applies a visibility value to the toggle and its label together. I could merge the two methods into one parameterised method. I don't, because they really do differ. `updateAlarmOnlyViews` uses GONE and restores the selected state from the controller. `onFilesUpdated` uses INVISIBLE to keep the layout space and also needs alarm files to be present. Merging them would blur that documented difference. Sharing only the predicate and the paired setter keeps each method's intent readable. `onFilesUpdated` then reduces to one boolean and one call: the toggle shows when the filter is supported and `hasAlarmVideo` finds something, and is INVISIBLE otherwise.

The behaviour stays exactly as it is. The `&&` short-circuits, so `hasAlarmVideo` is still evaluated only for supported devices, as the old else-if chain did. The order of the two `setVisibility` calls inside a branch changes in one spot, but both happen synchronously on the same thread before anything is drawn, so nothing observable depends on it. `onChannelChange` reads `mShowAlarmView.getVisibility()` before calling `updateAlarmOnlyViews`, and that read is unaffected. The channel is still read once per decision, through the same provider call. The `Channel` import stays in use elsewhere.

Take an IPC channel. Today `updateAlarmOnlyViews` hides both views with GONE, and `onFilesUpdated` with files typed Manual and Alarm sets both INVISIBLE. Afterwards the predicate returns false, so the same GONE and INVISIBLE results follow. Now take a channel on an ordinary recorder with files typed Manual then Alarm. Today the support flag is true and `hasAlarmVideo` returns true at the second file, so both views become VISIBLE. Afterwards the same two checks give true and the helper applies VISIBLE. With null lists, as `refreshDatePicked` passes while a new day loads, both old and new code give INVISIBLE.

A test should pin the visibility of both views across the device kinds for both entry points: a null channel, a missing device, an IPC device, a base station, and a supported device with and without alarm files. It should also check that the toggle's selected state is still restored from the controller's motion-only flag when `updateAlarmOnlyViews` shows it.

@@ -188,18 +188,31 @@
      * onFilesUpdated uses INVISIBLE for the same case and keeps the layout space.
      */
     private void updateAlarmOnlyViews() {
-
-        Channel channel = getPlayerChannelProvider().getCurrentChannel();
         // When channel is null or deviceNo supported,alarm is invisible
-        if (channel == null || channel.getDevice() == null || channel.getDevice().getIsIPCDevice() || channel.getDevice().getIsBaseStationDevice()) {
-            mShowAlarmView.setVisibility(View.GONE);
-            mTvShowAlarm.setVisibility(View.GONE);
+        if (!isAlarmFilterSupported()) {
+            setAlarmToggleVisibility(View.GONE);
         } else {
-            mTvShowAlarm.setVisibility(View.VISIBLE);
-            mShowAlarmView.setVisibility(View.VISIBLE);
+            setAlarmToggleVisibility(View.VISIBLE);
             // Set alarm state
             mShowAlarmView.setSelected(mPlaybackControllerProvider.getIsOnlyShowMotionFiles());
         }
+    }
+
+    /**
+     * The alarm-only filter applies to channels whose device is neither an IPC nor a base
+     * station; a missing channel or device counts as unsupported.
+     */
+    private boolean isAlarmFilterSupported() {
+        Channel channel = getPlayerChannelProvider().getCurrentChannel();
+        return channel != null && channel.getDevice() != null && !channel.getDevice().getIsIPCDevice() && !channel.getDevice().getIsBaseStationDevice();
+    }
+
+    /**
+     * The toggle and its label always share one visibility.
+     */
+    private void setAlarmToggleVisibility(int visibility) {
+        mTvShowAlarm.setVisibility(visibility);
+        mShowAlarmView.setVisibility(visibility);
     }
 
     /**
@@ -457,20 +470,9 @@
      */
     private void onFilesUpdated(List<RemoteFileInfo> fileListToShow, List<RemoteFileInfo> alarmInSchedule, Calendar dateToSet) {
 
-        Channel channel = getPlayerChannelProvider().getCurrentChannel();
         // When channel is null or deviceNo supported,alarm is invisible
-        boolean support = channel != null && channel.getDevice() != null && !channel.getDevice().getIsIPCDevice() && !channel.getDevice().getIsBaseStationDevice();
-
-        if (!support) {
-            mTvShowAlarm.setVisibility(View.INVISIBLE);
-            mShowAlarmView.setVisibility(View.INVISIBLE);
-        } else if (hasAlarmVideo(alarmInSchedule, fileListToShow)) {
-            mTvShowAlarm.setVisibility(View.VISIBLE);
-            mShowAlarmView.setVisibility(View.VISIBLE);
-        } else {
-            mTvShowAlarm.setVisibility(View.INVISIBLE);
-            mShowAlarmView.setVisibility(View.INVISIBLE);
-        }
+        boolean showToggle = isAlarmFilterSupported() && hasAlarmVideo(alarmInSchedule, fileListToShow);
+        setAlarmToggleVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
 
         mTimeline.setFilesInfo(fileListToShow, alarmInSchedule, dateToSet);
 
